The list of people who signed up for a forum event can only be shown whole. On a busy event an organiser has to scroll row by row to find one person. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, to users whose displayed nickname, contact name or phone number contains it, but only count contact details that the row really shows. Make the matching part of the contact name and phone stand out. Blank text shows everyone as today, and a full refresh after new data keeps the narrowing in force.

Today the adapter has a single view of its data. The row lookup reads mForumJoinList.get(i) and getItemCount returns mForumJoinList.size(), or 0 when the list is null. Position in the list and position on screen are the same thing, so there is no way to show a part of the sign-ups without changing the list itself.

The record activity builds the adapter from a list it keeps in oneEndList and sets itself as the click listener. It could filter that list before handing it over, but then it would have to hold a second, complete copy and repeat the rule for what a row displays. That rule lives here: the nickname goes through PhoneUtils.MobileNumFormat before it reaches the screen. I want the search to agree with what the organiser reads, so the adapter is the right home for it.

The central decision is never to touch mForumJoinList. The owner probably appends pages to it or clears it on reload, and removing entries from a shared list would lose data. I keep a separate mFilteredList holding only matches, null while no filter is active. A small accessor picks between the two, and both the row lookup and the item count go through it. If only one of them did, the count and the positions would disagree and binding would fail or show the wrong user.

With no filter the accessor returns the very list passed to the constructor, not a copy. That matters for the existing caller: it can go on mutating its list and notifying the adapter, and it gets the same rows in the same order. A null list still counts as 0, and searching in a null list yields an empty result instead of failing.

The harder part is staleness. If the owner adds entries and calls notifyDataSetChanged while a filter is active, a list of matches computed earlier would miss the new people. Recomputing inside getItemCount would always be fresh, but RecyclerView asks for the count often and each call would scan everything. Instead the adapter observes its own change notifications and rebuilds the matches in onChanged. The framework calls that synchronously inside notifyDataSetChanged, before the next layout asks for rows.

I register that observer only while a filter is active. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a permanent one could break a caller that never searches. Clearing the text unregisters it and drops the matches. An unchanged keyword returns early, and the observer is registered only while mFilteredList is still null, which together mean the observer can never be registered twice or unregistered when it is not there.

There is a limit I prefer to document than hide. Range notifications such as notifyItemInserted carry positions in the full list, and those mean nothing when only some rows are shown. Translating them would need a mapping between both lists for little gain, so the method comment says that a full notifyDataSetChanged is required while a filter is active. Whether any screen uses range notifications on this adapter still has to be checked before a search box is wired up.

On matching, I use the formatted nickname and not the raw one. The existing comment says nicknames may be phone numbers, and the formatter probably hides some of the digits. Matching raw digits would return rows for reasons the organiser cannot see. The contact name and the phone count only when the entity has a mobile number, since a row without one hides its contact details and a hit there would look just as arbitrary.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of some strings, and I also need the exact offset for the emphasis. A short loop over regionMatches with ignoreCase set gives the offset in the untouched text and needs no locale. The same helper decides whether a row matches and where the bold part starts, so the two cannot drift apart. It returns -1 for null text, so an entity with no contact name simply does not match on that field.

The emphasis is a bold StyleSpan on the first occurrence in the contact name or the phone. I choose bold over a colour because it works whatever text colour the layout uses. The nickname stays plain: it is handed to infoView through setNickNameTv, which probably takes a String, and widening that view is a separate matter. When there is no filter or no occurrence, the helper returns the text object it was given, so those two fields receive exactly what they receive now.

Take three users. The first has nickname Lily, contact Wang Fang and mobile 13800001234. The second is Tom, contact Li Na, mobile 13900005678. The third is Mark, contact Li Wei, with an empty mobile. At present getItemCount gives 3 and nothing can change that short of altering the list. With the text " li " trimmed to "li", it gives 2: Lily matches by nickname, assuming the formatter leaves ordinary names alone, and Tom by contact, where characters 0 to 2 of Li Na turn bold. Mark is left out because his contact details are not displayed.

With the text 5678 the count becomes 1. Tom's number contains it from offset 7, so the span runs from 7 to 11 and the end of the phone number is bold. Passing null or only spaces afterwards brings back all 3 rows with plain text, because the keyword is then empty and the accessor falls back to the original list. Text that matches nobody gives 0, which a screen can read from getItemCount to show an empty message.

Clicks need no new handling. The listener finds the user through the entity stored as a tag, as the comment beside the contact fields explains, and not through a position. A tap on the first filtered row therefore still leads to the right person even though that person may be the fortieth in the full list.

Tests should pin down the count and order for a nickname hit, a contact hit and a phone hit, mixed case, surrounding spaces, and the exclusion of a contact name on an entity without a mobile. They should also add a matching entry to the source list under an active filter, call notifyDataSetChanged and expect the count to grow, then clear the filter and expect the full list. One more case should confirm that setHasStableIds is still accepted on a freshly built adapter, since that is the reason for registering the observer late.

@@ -2,11 +2,16 @@
  * Lists the users who signed up for a forum event, in a RecyclerView. Each row shows the user's
  * profile summary, head picture, join time, join count and contact details. One externally
  * supplied click listener serves both the head picture and the call button. Each of those views
- * carries the row's entity as a tag, so the listener can find which user was tapped.
+ * carries the row's entity as a tag, so the listener can find which user was tapped. The list can
+ * be narrowed to the users whose displayed nickname, contact name or phone contains a keyword.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.melritra.zailuliang.view.CircleImageView;
 import com.melritra.zailuliang.view.UserPerInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,24 @@
      */
     private View.OnClickListener clickListener;
     private BitmapManager bitmapManager = BitmapManager.get();
+    /**
+     * Trimmed filter text. Empty means that every user is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The matching users in list order, or null while no filter is active.
+     */
+    private List<ForumJoinUserListBean> mFilteredList;
+    /**
+     * Rebuilds the matches whenever the whole list is reported as changed. It is registered only
+     * while a filter is active, because setHasStableIds is refused once an observer is present.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mFilteredList = findMatches();
+        }
+    };
 
     public ForumJoinUserRecordListAdater(List<ForumJoinUserListBean> list) {
         mForumJoinList = list;
@@ -47,6 +71,27 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the users matching the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows everyone again. While a filter is active, changes to the list must be
+     * reported with notifyDataSetChanged, since positions in the full list do not fit the rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = StringUtils.isNullWithTrim(keyword) ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            mFilteredList = null;
+        } else if (mFilteredList == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter active, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(JoinListHolder joinListHolder, int i) {
-        ForumJoinUserListBean entity = mForumJoinList.get(i);
+        ForumJoinUserListBean entity = getShownList().get(i);
         // The nickname is passed through PhoneUtils.MobileNumFormat before display, because
         // nicknames may be phone numbers.
         joinListHolder.infoView.setNickNameTv(PhoneUtils.MobileNumFormat(entity.getNickname()));
@@ -77,9 +122,9 @@
         bitmapManager.display(joinListHolder.headImage, entity.getHeadimage());
         joinListHolder.time.setText(entity.getJoin_time());
         joinListHolder.joinCount.setText(String.valueOf(entity.getJoin_count()));
-        joinListHolder.conactname.setText(entity.getContact());
-
-        joinListHolder.conactphone.setText(entity.getMobile());
+        joinListHolder.conactname.setText(highlightKeyword(entity.getContact()));
+
+        joinListHolder.conactphone.setText(highlightKeyword(entity.getMobile()));
         // The entity is stored as the plain tag on the call view, while the head image uses the
         // R.id.selected_view key. A listener reading these tags must use the matching form for
         // each view.
@@ -104,7 +149,65 @@
 
     @Override
     public int getItemCount() {
-        return (mForumJoinList == null) ? 0 : mForumJoinList.size();
+        List<ForumJoinUserListBean> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
+    }
+
+    private List<ForumJoinUserListBean> getShownList() {
+        return (mFilteredList == null) ? mForumJoinList : mFilteredList;
+    }
+
+    private List<ForumJoinUserListBean> findMatches() {
+        List<ForumJoinUserListBean> matches = new ArrayList<>();
+        if (mForumJoinList != null) {
+            for (ForumJoinUserListBean entity : mForumJoinList) {
+                if (matchesKeyword(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares only what the row displays: the formatted nickname, and the contact details unless
+     * they are hidden for lack of a mobile number.
+     */
+    private boolean matchesKeyword(ForumJoinUserListBean entity) {
+        if (indexOfKeyword(PhoneUtils.MobileNumFormat(entity.getNickname())) >= 0) {
+            return true;
+        }
+        if (StringUtils.isNullWithTrim(entity.getMobile())) {
+            return false;
+        }
+        return indexOfKeyword(entity.getContact()) >= 0 || indexOfKeyword(entity.getMobile()) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold, or returns the text itself without one.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
